On the card payment screen, a TRX check can find that the user lacks both the gas fee and the funds for the trade. Today the toast then mentions only the gas shortage. The user tops up gas, tries again, and only then learns that the balance is too low as well.

When both are short, the user should be told about both at once, in a single toast, with gas first. If only one is short, the toast should read exactly as it does now, and the trade area should be hidden or shown as before.

The handler reads status as a bit mask, where a set CHECK_GASFEE bit means that the gas fee is covered and a set CHECK_AMOUNT bit means that the amount is covered. It tests the two in an if / else if / else chain. The gas test comes first, and the amount test runs only when the gas bit is set. A status with both bits clear therefore ends in the gas branch, and the second shortage is dropped without any message. The comment in that branch says as much, so this follows directly from the shape of the chain.

The information is already in status when the toast is chosen, so nothing new has to be computed or passed in. What is missing is that the two bits are examined independently. I want a small private function that takes status and returns the text of every shortage it finds, gas before amount. The toast and the trade area then depend on whether that list is empty. This also puts the GONE call in one place, where the present chain repeats it for each kind of shortage.

The smallest alternative would be to turn the else if into a second if and call ToastUtils.showToast twice. I don't want that, because two toasts in quick succession either queue up or replace each other, depending on how ToastUtils works, and in the second case one message would still be lost. Another option is a new string resource for the combined case. That needs a translation in every language, while the two existing texts, str_gas_insufficent and str_trade_insufficient_funds, already say what is needed. Joining those two keeps the wording consistent with the single cases.

For the separator I choose a line break. A comma or a space would depend on the punctuation of each translation, whereas a line break works with any text. Android 12 limits text toasts to two lines for apps that target it, so two short messages, one per line, should just fit. A long translation that wraps could be cut off, and whether ToastUtils uses a plain text toast or its own view still has to be checked on a device.

Take a status of 0, where both bits are clear. Under the present lines the toast shows only the str_gas_insufficent text and showTrade becomes GONE. With the new function the list has two entries, the toast shows the gas text with the str_trade_insufficient_funds text on the line below it, and showTrade is GONE again. For a status equal to CHECK_GASFEE, the list holds only the funds text. Joining a list of one entry adds no separator, so the toast is the same as today.

The other two combinations do not change either. With only CHECK_AMOUNT set, the gas text appears alone and the trade area is hidden. With both bits set, the list is empty, no toast is shown and showTrade becomes VISIBLE. The constructor keeps its three parameters, so CardPersonCreatePayActivity can go on creating the handler with the activity and the two coin symbols. The file's header comment says that the status decides which toast appears, and it should now mention the combined message. One assumption to confirm is that TRXGasFeeManager really evaluates the amount when gas is short. If it left the amount bit clear merely because it stopped early, the second line would be wrong.

A test should pin down all four combinations of the two bits: the exact toast text, or its absence, together with the showTrade value. The case with both bits clear matters most. It should assert that there is exactly one toast, that it contains both texts, and that the gas text comes first. The two single-shortage cases should assert that the text has no trailing line break, since that is how a careless join would show up.

@@ -1,8 +1,9 @@
 /*
  * Applies a TRX gas-fee check result to the card payment screen. The status is a bit mask that
- * decides which toast appears and whether the trade area shows. The first entry of each estimate
- * list is copied into the view model. The stored status depends on whether the paying coin is the
- * main coin.
+ * decides what the toast says and whether the trade area shows. When gas and amount both fall
+ * short, one toast names the two of them, gas first. The first entry of each estimate list is
+ * copied into the view model. The stored status depends on whether the paying coin is the main
+ * coin.
  */
 package com.brivovik.views.card
 
@@ -18,6 +19,11 @@
     private val coinType: String
 
 ): (Int, ArrayList<Double>?, ArrayList<TrxEstimateFee>?, Double, Int) -> Unit {
+    private companion object {
+        // Puts each shortage on its own line of the toast.
+        const val SHORTAGE_SEPARATOR = "\n"
+    }
+
     override fun invoke(
         status: Int,
         estimateFee: ArrayList<Double>?,
@@ -26,13 +32,10 @@
         needPay: Int,
     ) {
         // toast status
-        if (status and TRXGasFeeManager.CHECK_GASFEE != TRXGasFeeManager.CHECK_GASFEE) {
-            // The gas bit is tested first, so when both bits are clear only the gas shortage toast
-            // appears.
-            ToastUtils.showToast(activity.getString(R.string.str_gas_insufficent))
-            activity.viewModel!!.showTrade.set(View.GONE)
-        } else if (status and TRXGasFeeManager.CHECK_AMOUNT != TRXGasFeeManager.CHECK_AMOUNT) {
-            ToastUtils.showToast(activity.getString(R.string.str_trade_insufficient_funds))
+        // Gas and amount can both be short, so a single toast names every shortage.
+        val shortages = shortageMessages(status)
+        if (shortages.isNotEmpty()) {
+            ToastUtils.showToast(shortages.joinToString(SHORTAGE_SEPARATOR))
             activity.viewModel!!.showTrade.set(View.GONE)
         } else {
             activity.viewModel!!.showTrade.set(View.VISIBLE)
@@ -62,4 +65,19 @@
         activity.binding.llTrxGasFee.visibility = View.VISIBLE
         activity.binding.llGasFee.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the text of every shortage in [status], gas before amount. The list is empty when
+     * both the CHECK_GASFEE and the CHECK_AMOUNT bit are set.
+     */
+    private fun shortageMessages(status: Int): List<String> {
+        val messages = ArrayList<String>()
+        if (status and TRXGasFeeManager.CHECK_GASFEE != TRXGasFeeManager.CHECK_GASFEE) {
+            messages.add(activity.getString(R.string.str_gas_insufficent))
+        }
+        if (status and TRXGasFeeManager.CHECK_AMOUNT != TRXGasFeeManager.CHECK_AMOUNT) {
+            messages.add(activity.getString(R.string.str_trade_insufficient_funds))
+        }
+        return messages
+    }
 }
